When a workspace with a WMS layer is saved, only whether the layer is tiled is remembered, not which transparency holder served it. On restore, the first holder with the same tiling is used. If several holders share that tiling, a layer can come back tied to a different holder than it had. A restored layer should use the holder it was saved with whenever that holder is still available. The saved layer may carry extra information for this. Existing workspaces, and those whose holder has since disappeared, must restore as they do today.

The save side and the restore side disagree about which WmsTransparencyHolder matters. When encoding, I see a loop over all holders that asks each one whether it is applicable to the layer's painter provider, and every applicable one overwrites the tiled flag, so the last applicable holder wins. When decoding, the loop stops at the first holder whose isTiled equals the saved flag and forces that one. All that travels between the two is a boolean, so any distinction between holders of equal tiling is lost.

A concrete case: the services are a non-tiled holder N, a tiled holder A and a tiled holder B, in that order, and only B is applicable to the layer. Today encoding stores tiled=true, taken from B. Decoding skips N, reaches A, sees that its tiling matches and calls setForceUseThisHolder(true) on A. B is never considered. If A and B are both applicable the result is the same, because the last one decides at save time and the first one is picked at restore time. With only one holder per tiling the present code picks the right one, so the gap only shows once a second one is registered.

The obvious small fix would be to make both loops agree, for example by taking the last match on restore as well. That does not solve it: if A is the applicable holder and B is not, picking the last tiled holder would force B. The boolean cannot answer the question, so the identity of the holder has to be saved next to it.

For that identity I consider the position in the list, but a plain index shifts as soon as another holder is registered earlier. The class name is steadier, yet by itself it is too coarse, since one class can probably serve as both a tiled and a non-tiled holder, or be registered twice. So I combine the class name with a rank among the holders of the same class and the same tiling. In the example, B gets its class name followed by #0 if its class differs from A's, and #1 if they share one. One method builds this text and both sides use it, so they cannot drift apart.

On restore I still require the tiling to match first and only then compare identities. The first holder with matching tiling is kept as a fallback while the search goes on. In the example A no longer ends the search: it becomes the fallback, B's identity equals the saved text, and B is forced. If B is gone, the loop runs out and A is returned, which is what happens today. If no holder has the saved tiling, the result is null and nothing is forced, also as today.

Compatibility with saved data matters here. The tiled entry keeps its key and its value, and the identity goes into a separate transparencyHolder entry. A workspace that lacks this entry yields null for it, and then the first holder with matching tiling is returned at once, exactly the present choice. A release that does not know the entry probably just ignores it, because the reading code asks for entries by key. The entry is read only inside the branch that already requires the tiled key, so an entry set without that key still forces nothing.

There is also the layer for which no holder applies, or which is not a WmsLayerDecorator. The flag stays false there, and I leave that alone. No identity is written in that case, since there is none to record, and the restore then behaves as it does now: the first non-tiled holder is forced. One could argue about that choice, but it is a different question and changing it would alter how such layers come back.

The rank does rest on getServices returning holders of the same class in a stable relative order between sessions. That is probably so when they are registered by the same add-on at start-up, but it still has to be checked. If the order does change, the wrong one of two same-class holders may be forced, which is no worse than today's first match. Renaming a holder class merely leads to the fallback.

Nothing changes for whoever creates the codec. WmsFormat builds a GXYLayerListCodec through its constructor and hands it over in an array of workspace codecs, and that constructor keeps its signature. The two new helpers are private and static, and they need no further imports, as List and WmsTransparencyHolder are already used in the code around them. The overview comment describes the first-match rule, so it has to be brought in line.

A test should register N, A and B, make only B applicable, round-trip a layer and check that B alone receives the force call. It should repeat this with A and B of one class, to pin down the rank. Further cases are a stream without the new entry, which must force A, a stream naming a holder that is no longer registered, which must also force A, and a layer without an applicable holder, for which only the tiled entry with value false is written and no holder identity.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores GXY layers whose model is a WMS proxy model, as string properties with keys
  * that start with CLASS_PREFIX. Encoding stores a workspace reference to the model, the layer
- * style, a tiled flag taken from the WmsTransparencyHolder services, and the transparency.
+ * style, a tiled flag and a holder identity taken from the WmsTransparencyHolder services, and the
+ * transparency.
  * Decoding resolves the model reference and checks it with the model filter. It then sets a force
- * flag on the first holder whose tiling matches the saved flag while the layer factory creates the
+ * flag on the saved holder if it is still there, else on the first holder whose tiling matches the
+ * saved tiled flag. The force flag stays set while the layer factory creates the
  * layer and the style is loaded. Finally it clears that flag and applies the transparency.
  */
 package com.luciad.lucy.addons.wmsclient;
@@ -53,6 +55,8 @@
   private static final ILcdFilter MODEL_FILTER = new WMSProxyModelFilter();
 
   private static final String TILED_KEY = "tiled";
+  // Optional: absent in older workspaces and for layers without an applicable holder.
+  private static final String HOLDER_KEY = "transparencyHolder";
 
   private final ILcyLucyEnv fLucyEnv;
   /**
@@ -103,17 +107,22 @@
     List<WmsTransparencyHolder> holders = fLucyEnv.getServices(WmsTransparencyHolder.class);
     // Stays false for layers that are not a WmsLayerDecorator, or for which no holder applies.
     boolean tiled = false;
+    WmsTransparencyHolder usedHolder = null;
 
     // Find out whether the layer is based on a tiled model or a non-tiled model.
     if (layer instanceof WmsLayerDecorator) {
-      // Every holder is checked, so if several apply, the last applicable one decides the flag.
+      // Every holder is checked, so if several apply, the last applicable one is saved.
       for (WmsTransparencyHolder holder : holders) {
         if (holder.isApplicable(((WmsLayerDecorator) layer).findWmsPainterProvider())) {
           tiled = holder.isTiled();
+          usedHolder = holder;
         }
       }
     }
     properties.putBoolean(CLASS_PREFIX + TILED_KEY, tiled);
+    if (usedHolder != null) {
+      properties.putString(CLASS_PREFIX + HOLDER_KEY, getHolderId(holders, usedHolder));
+    }
 
     com.luciad.internal.lucy.addons.wmsclient.WMSProxyConfig.storeTransparency(layer, CLASS_PREFIX, properties, fLucyEnv);
     (new TLcyStringPropertiesCodec()).encode(properties, aOut);
@@ -140,17 +149,13 @@
       // force its use.
       if (configuration.containsKey(CLASS_PREFIX + TILED_KEY)) {
         boolean tiled = configuration.getBoolean(CLASS_PREFIX + TILED_KEY, false);
-
-        // Stops at the first holder whose tiling equals the saved flag; for example, saved
-        // tiled=true with holders [non-tiled, tiled] forces the second holder. If none match, no
-        // holder is forced.
-        for (int i = 0; i < holders.size() && forcedHolder == null; i++) {
-          WmsTransparencyHolder holder = holders.get(i);
-          if (holder.isTiled() == tiled) {
-            // Enable the holder's forced usage during the layer creation.
-            holder.setForceUseThisHolder(true);
-            forcedHolder = holder;
-          }
+        String holderId = configuration.getString(CLASS_PREFIX + HOLDER_KEY, null);
+
+        // If no holder has the saved tiling, no holder is forced.
+        forcedHolder = findHolder(holders, tiled, holderId);
+        if (forcedHolder != null) {
+          // Enable the holder's forced usage during the layer creation.
+          forcedHolder.setForceUseThisHolder(true);
         }
       }
 
@@ -179,6 +184,42 @@
   @Override
   public String getUID() {
     return UID_PREFIX;
+  }
+
+  /**
+   * Returns the holder with the given tiling and identity. Without such a holder, or when
+   * aHolderId is null, returns the first holder with the given tiling, or null if there is none.
+   */
+  private static WmsTransparencyHolder findHolder(List<WmsTransparencyHolder> aHolders, boolean aTiled, String aHolderId) {
+    WmsTransparencyHolder fallback = null;
+    for (WmsTransparencyHolder holder : aHolders) {
+      if (holder.isTiled() == aTiled) {
+        if (aHolderId == null || aHolderId.equals(getHolderId(aHolders, holder))) {
+          return holder;
+        }
+        if (fallback == null) {
+          fallback = holder;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Identifies a holder by its class name and its rank among the holders of the same class and
+   * tiling. The result is stored in workspaces.
+   */
+  private static String getHolderId(List<WmsTransparencyHolder> aHolders, WmsTransparencyHolder aHolder) {
+    int rank = 0;
+    for (WmsTransparencyHolder holder : aHolders) {
+      if (holder == aHolder) {
+        break;
+      }
+      if (holder.getClass() == aHolder.getClass() && holder.isTiled() == aHolder.isTiled()) {
+        rank++;
+      }
+    }
+    return aHolder.getClass().getName() + "#" + rank;
   }
 
   private static class WMSLayerListFilter implements ILcdFilter {
